The download tests stop short on what happens after a download does not finish. Nothing checks that cancelling frees the back key again, as a failure does. Nothing checks that a failed download leaves no file behind, or that asking for the same file again after a cancel or a failure fetches it in full and opens it. This matters because a pdf that is already saved opens at once with no fetch, so a stray partial file would keep opening broken. The viewer opened by the last repeat download is also never checked. These cases should be covered.

The download tests in this class cover three situations. A pdf that downloads fully, by length and in chunks. A download that fails because the server is stopped. A large download that back has to wait for and that cancel drops. Each plays the WebView's part by taking the download listener from the shadow and calling onDownloadStart with the same "agent", "attachment" and "application/pdf" arguments. Each then checks some of the progress panel, the WebView's visibility and the next started activity by hand.

The behaviour that makes the missing cases matter is written down in the pdf test itself. Once a file is saved, a repeated onDownloadStart keeps the panel hidden and opens the viewer at once. So a saved file is trusted without another fetch. That is safe only if no file survives a download that did not finish. The cancel test asserts that manifest-10.pdf is gone after cancel. The failure test never looks at waybill-12.pdf on disk. No test goes on to ask for the file again. So nothing would catch a failure that leaves an empty or partial waybill-12.pdf behind, which would then open as a broken pdf on every later tap.

The back key has the same gap. The failure test ends by setting canGoBack and showing that back reaches goBack once, which proves a failed task releases the key. The cancel test shows back is swallowed while the download runs, with goBackInvocations at 0. It never presses back after the cancel. A cancel path that forgets to release the key would leave the user stuck on the portal page with a dead back button, and every existing check would still pass.

There is also a small hole in the pdf test's loop. It runs twice. Each round takes the next started activity and checks it, then repeats the download. So three downloads happen: the real one and two at-once opens. Only two viewer intents are ever read. With waybill-9.pdf, the intent from the second at-once open is never checked. The comment saying "which the next round checks" is false for the last round.

I want these cases as tests, and I want them to read at the same level as the existing ones. Four tests already spell out the listener call with its three fixed strings. Several tests check that progress_layout is GONE and the WebView VISIBLE. One checks the viewer's component and data path. Adding three more downloads and as many viewer and page checks by copying those lines would bury the intent. So I am adding three static helpers next to the existing ones such as start and notificationIntent. download(activity, link, length) makes the listener call. assertPageShown(activity) asserts the panel is gone and the page visible. assertViewerOpened(activity, saved) takes the next started activity and checks that it is the MuPDFActivity on the saved path. Because those are the existing tests' own checks moved behind names, the current checks stay as strict as they are. After that, DownloadListener is no longer named anywhere in the class, so its import goes.

I considered keeping the listener as a local in each test, as the pdf test does now. That keeps the repetition in exactly the tests I am extending, so the helper is the better fit. A helper that also drains was another option. I am not taking it, because three tests check the panel right after the call and before drain. That visible panel is what tells a real download apart from an at-once open.

In the pdf test, the loop now calls assertViewerOpened and download. One more assertViewerOpened follows the loop, so all three viewer intents are read, and the comment says the last one is checked after the loop. The chunked test gains two things through the helpers. Its viewer check now also pins the MuPDFActivity component, where it used to compare only the data path. It also asserts that the page is shown again once the stream is saved. Both sharpen the test. Neither loosens it.

The failure test keeps its order: download, drain, page shown, no viewer, back reaches goBack. It also asserts that waybill-12.pdf does not exist under ConstantValue.dirPath. A new test then covers retry after failure. It starts, stops the server, asks for waybill-13.pdf with length 4000, drains, and checks that no viewer was started. Then it writes 4000 seeded random bytes, seed 13, into the served folder and builds a new PortalServer on the same root. Right after a second download call the progress panel must be VISIBLE, which shows a real fetch and not an at-once open of a leftover. After drain the saved bytes must equal the written ones, the page must be shown and the viewer opened on the file.

Reassigning server in that test needs care. stopServer stops whatever server holds, so the replacement is stopped after the test. The first server has already been stopped by the test. The new server picks its own port. The second link is built from the new server's url(), and the file name stays the same. Whether that retry downloads again depends only on what is on disk, which is exactly the point. ConstantValue.serverUrl still points at the old server, but the download link does not go through it. A fresh name, 13, keeps the test apart from the failure test's waybill-12.

The cancel test keeps all its present checks. The two visibility lines go through assertPageShown, and the reloaded "track" url check stays. After those it asserts that no viewer was started. Back must then return true and bring goBackInvocations from 0 to 1, since canGoBack was set before the first press. Then it asks for manifest-10.pdf again. The panel must be VISIBLE right away. After drain the file must be 8 << 20 bytes, which is 8,388,608, and the page shown with the viewer opened on it. That download takes time, but drain waits up to 30 seconds on the serial executor, the same bound the first 8 MiB transfer already works within.

Order matters for the started-activity checks, because getNextStartedActivity consumes intents. In the cancel test the null check comes before the retry, so the only intent left to read afterwards is the viewer's. In the retry-after-failure test the null check comes right after the first drain for the same reason. The back press after cancel comes before the retry download. The retry would otherwise hold the back key while it runs, and the assertion would measure the wrong thing.

To make the gain concrete, take the cancel path. Today, a cancel that removed manifest-10.pdf but never released the back key passes: goBackInvocations stays 0 and nothing looks at it again. With the new lines that same behaviour fails at the expected count of 1. Or take a failure that left an empty waybill-13.pdf behind. Today nothing asks again. With the new lines the second download would keep the panel GONE and open the viewer at once, and the check for a VISIBLE panel fails before drain is ever reached.

One caller outside this class, AppStart, uses start and launchIntent. Both stay untouched. The new helpers are static and package-visible like the existing ones, so they add nothing that could clash with it.

@@ -30,7 +30,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
@@ -115,6 +114,25 @@
 	static Intent notificationIntent() {
 		return new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("flag", true)
 				.putExtra("url", "https://portal.example/orders/7").putExtra("message", "Order 7 shipped");
+	}
+
+	// plays the WebView handing a pdf link to the activity's download listener
+	static void download(WebviewActivity activity, String link, long length) {
+		shadowOf(activity.webView).getDownloadListener()
+				.onDownloadStart(link, "agent", "attachment", "application/pdf", length);
+	}
+
+	// the page, not the download progress panel, is on screen
+	static void assertPageShown(WebviewActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+	}
+
+	// the next activity started is the pdf viewer on the saved file
+	static void assertViewerOpened(WebviewActivity activity, File saved) {
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(saved.getPath(), viewer.getData().getPath());
 	}
 
 	@Test public void launcherIntentOpensThePortal() throws Exception {
@@ -251,30 +269,27 @@
 		new Random(9).nextBytes(pdf);
 		Files.write(served.newFile("waybill-9.pdf").toPath(), pdf);
 		WebviewActivity activity = start(launchIntent());
-		DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
 		String link = server.url() + "files/waybill-9.pdf";
 		View panel = activity.findViewById(R.id.progress_layout);
 		// Right after the call the progress panel replaces the page, before drain lets the
 		// download task run.
-		listener.onDownloadStart(link, "agent", "attachment", "application/pdf", pdf.length);
+		download(activity, link, pdf.length);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.GONE, activity.webView.getVisibility());
 		drain();
 		File saved = new File(ConstantValue.dirPath, "waybill-9.pdf");
 		assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
 		assertEquals("Downloading.. 100%", ((TextView) activity.findViewById(R.id.text_of_loading)).getText());
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		assertPageShown(activity);
 		// Each round first checks the viewer opened by the previous download, then repeats it:
 		// with the file already saved, the panel must stay hidden and the viewer open at once,
-		// which the next round checks.
+		// which the next round checks, and for the last round the check after the loop.
 		for (int open = 0; open < 2; open++) {
-			Intent viewer = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
-			assertEquals(saved.getPath(), viewer.getData().getPath());
-			listener.onDownloadStart(link, "agent", "attachment", "application/pdf", pdf.length);
+			assertViewerOpened(activity, saved);
+			download(activity, link, pdf.length);
 			assertEquals(View.GONE, panel.getVisibility());
 		}
+		assertViewerOpened(activity, saved);
 	}
 
 	@Test public void chunkedDownloadIsKeptAndOpened() throws Exception {
@@ -282,12 +297,12 @@
 		WebviewActivity activity = start(launchIntent());
 		// Length -1 and the chunked /stream/ reply give no size, so no percentage is known; all
 		// 3000 bytes must still be saved and opened.
-		shadowOf(activity.webView).getDownloadListener()
-				.onDownloadStart(server.url() + "stream/waybill-11.pdf", "agent", "attachment", "application/pdf", -1);
+		download(activity, server.url() + "stream/waybill-11.pdf", -1);
 		drain();
 		File saved = new File(ConstantValue.dirPath, "waybill-11.pdf");
 		assertEquals(3000, saved.length());
-		assertEquals(saved.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+		assertPageShown(activity);
+		assertViewerOpened(activity, saved);
 	}
 
 	@Test public void failedDownloadShowsThePageAgainAndFreesTheBackKey() throws Exception {
@@ -296,11 +311,12 @@
 		// fails.
 		server.stop();
 		ShadowWebView webView = shadowOf(activity.webView);
-		webView.getDownloadListener()
-				.onDownloadStart(server.url() + "files/waybill-12.pdf", "agent", "attachment", "application/pdf", 100);
-		drain();
-		assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
-		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		download(activity, server.url() + "files/waybill-12.pdf", 100);
+		drain();
+		assertPageShown(activity);
+		// A failed download must leave no file behind: a saved file is opened at once on the next
+		// try, so a leftover would open as a broken pdf.
+		assertFalse(new File(ConstantValue.dirPath, "waybill-12.pdf").exists());
 		// A failed download opens no viewer and must release the back key, which then reaches
 		// goBack again.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -309,6 +325,28 @@
 		assertEquals(1, webView.getGoBackInvocations());
 	}
 
+	@Test public void downloadAfterAFailureFetchesTheFileAgain() throws Exception {
+		WebviewActivity activity = start(launchIntent());
+		server.stop();
+		download(activity, server.url() + "files/waybill-13.pdf", 4000);
+		drain();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A new server on the same folder now serves the file on a port of its own; stopServer
+		// stops it after the test.
+		byte[] pdf = new byte[4000];
+		new Random(13).nextBytes(pdf);
+		Files.write(served.newFile("waybill-13.pdf").toPath(), pdf);
+		server = new PortalServer(served.getRoot());
+		// The retry must really download, showing the panel, rather than open a leftover at once.
+		download(activity, server.url() + "files/waybill-13.pdf", pdf.length);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+		drain();
+		File saved = new File(ConstantValue.dirPath, "waybill-13.pdf");
+		assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+		assertPageShown(activity);
+		assertViewerOpened(activity, saved);
+	}
+
 	@Test public void backWaitsForTheDownloadAndCancelDropsIt() throws Exception {
 		// 8 << 20 is 8,388,608 bytes, meant to keep the download running while back and cancel
 		// arrive.
@@ -316,8 +354,7 @@
 		WebviewActivity activity = start(launchIntent());
 		ShadowWebView webView = shadowOf(activity.webView);
 		webView.getWebViewClient().onPageStarted(activity.webView, PORTAL + "track", null);
-		webView.getDownloadListener()
-				.onDownloadStart(server.url() + "files/manifest-10.pdf", "agent", "attachment", "application/pdf", 8 << 20);
+		download(activity, server.url() + "files/manifest-10.pdf", 8 << 20);
 		webView.setCanGoBack(true);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(0, webView.getGoBackInvocations());
@@ -326,9 +363,21 @@
 		activity.findViewById(R.id.cancel_of_loading).performClick();
 		drain();
 		assertFalse(new File(ConstantValue.dirPath, "manifest-10.pdf").exists());
-		assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
-		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		assertPageShown(activity);
 		assertEquals(PORTAL + "track", webView.getLastLoadedUrl());
+		// Like a failure, a cancel opens no viewer and must release the back key, which then
+		// reaches goBack.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(1, webView.getGoBackInvocations());
+		// With the partial file gone, asking again must fetch the whole file and open it.
+		download(activity, server.url() + "files/manifest-10.pdf", 8 << 20);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+		drain();
+		File saved = new File(ConstantValue.dirPath, "manifest-10.pdf");
+		assertEquals(8 << 20, saved.length());
+		assertPageShown(activity);
+		assertViewerOpened(activity, saved);
 	}
 
 	@Test public void menuHoldsSettingsAndSelectingItIsConsumed() throws Exception {
